Rotating the device or returning to this course list from the back stack always reopens it on the first tab. It fetches that tab's courses even if the user had picked another one. A reversed sort order also gets out of step with the sort label: the order may come back reset, or the label may read wrong for the order in use. The screen should reopen on the course type the user last had selected, with the same sort order and a matching label, and fall back to the first tab when that type is no longer in the menu.

Today the screen's state lives entirely in plain fields: courseType, sort, pageNo and isLoadMore. Nothing writes them to a Bundle. When the fragment is recreated after a configuration change or process death, courseType goes back to its initializer of 1 and sort back to 1. When only the view is rebuilt from the back stack, the fields keep their values, but the view side is rebuilt from scratch.

Either way the menu request runs again, and getIndexMenuField does two things unconditionally. It assigns courseType from bean.getContent().get(0).getValue(), and it calls getCourseList. The tab layout gets fresh tab data from setDataType and sits on its default first tab. So the user lands on the first course type whatever they were looking at before.

The sort toggle has a similar problem. The tvScreening label and its tag are the only record of which order is displayed. The click handler reads the tag, so a rebuilt view comes back with a null tag and the layout's default text, while the sort field may still hold 0 from before. The label then says one thing and the next request sends another. On a full recreation, sort is simply reset to 1.

What I want is small. Remember the selected course type, the sort value and the sort tag. Hand them back when the view is built again. When the menu arrives, pick the tab that matches the remembered course type instead of always taking index 0.

I key the restored tab by course type value rather than by tab index. The menu comes from the server and its order or length may change between saves. An index could then land on a different type, or past the end of the list. Matching on getValue() picks the right entry whenever it still exists. When it doesn't, it falls back to the first entry, which is exactly today's behaviour. A small helper walks the menu list and returns the matching index, or 0 when there is nothing to restore or no match.

Restoring has to happen in two steps because the views and the menu arrive at different times. The fields can be read as soon as onCreateView runs. I do that before super.onCreateView, because initView (probably called from there) starts the menu request and the callback must find the values in place. The tab itself can only be selected after setDataType has given the layout its tabs. So getIndexMenuField calls tabLayout.setCurrentTab with the found index after setDataType, then takes courseType from that same entry. CommonTabLayout's setCurrentTab probably does not fire the OnTabSelectListener, which only reacts to taps. That matters, because otherwise the list would be requested twice. I still call getCourseList once explicitly, as today.

A flag marks whether there is anything to restore. It is set when a saved Bundle exists, and also when the view is being rebuilt on an instance that already had one. The second case is detected by unbinder being non-null, since unbinder is only ever assigned in onCreateView and onDestroyView unbinds it without clearing it. On a first creation the flag stays false, and getIndexMenuField behaves exactly as now. The flag is cleared once consumed, so a later menu reload would start fresh.

For the sort label I keep a sortTag field that mirrors what the click handler writes into the tag. The field is needed because onSaveInstanceState can run after onDestroyView has unbound the views, when tvScreening is null. The saved state must therefore come from fields, never from views.

After ButterKnife.bind in onCreateView, a helper writes sortTag back onto tvScreening with the matching text. If sortTag is null, meaning the toggle was never tapped, the helper does nothing. Then the label and tag stay exactly as a fresh screen has them, and the existing "null tag falls through to sort=1" rule in the click handler keeps working unchanged.

onSaveInstanceState stores courseType, sort and sortTag under three private keys. Nothing else in the program reads them. pageNo and isLoadMore are deliberately not saved. A rebuilt screen starts at page one with a fresh list, matching what a tab switch or pull-to-refresh does.

Take two examples. Suppose the menu values are 1, 2, 5 and the user is on the third tab with the order flipped to oldest first. Then courseType is 5, sort is 0 and the tag is "0". Today a rotation yields courseType 1 and sort 1, with the first tab selected and the request sending courseType 1 and sort 1. With the change, the Bundle returns 5, 0 and "0". The label reads 按时间顺序排列 with tag "0", the menu callback finds value 5 at index 2 and selects that tab, and the request sends courseType 5 and sort 0.

Now suppose the server menu later comes back as 1, 2 only. The helper finds no 5, returns 0, and the screen opens on the first tab with courseType 1. That is the same as today, except that the sort order is kept.

One side effect a caller can notice is getLoanType. LatestOnlineActivity passes it as the "loanType" extra. Between recreation and the menu callback it now returns the restored course type instead of 1, which is the more accurate value anyway.

Some things stay as they are. An empty menu still throws on the get call, and the comment says so. The red-dot bookkeeping in courseList reads tabLayout.getCurrentTab(), which now points at the restored tab, so marking it as seen stays consistent. A restored index past the six entries in keys would fail there, but tapping such a tab fails the same way today, so that is a separate matter. I also update the class comment to mention that the tab and sort order survive recreation.

A test should cover several points. Recreating with a saved course type that exists selects that tab and sends that type. Recreating with a missing type falls back to index 0. A saved sort of 0 with tag "0" shows the ascending label and sends sort 0. A fresh start keeps a null tag, so the first tap still lands on sort 1.

@@ -46,7 +46,8 @@
 /**
  * Course list screen with one tab per course type, a sort toggle, pull-to-refresh and paging. Each
  * tab index is tied to the entry at the same index in keys, so tab order and keys order must
- * match.
+ * match. The selected course type and sort order survive recreation of the fragment or its view;
+ * paging always restarts at page one.
  */
 public class LatestOnlineCourseFragment extends BaseFragment<LearningCourseArticlesPresenter, LearningCourseArticlesModel> implements LearningCourseArticlesContract.View, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.tabLayout)
@@ -74,6 +75,22 @@
     private int pageNo = 1;
     private int courseType=1;
     private int sort=1;
+    /**
+     * Saved-state keys for the selected course type and the sort order.
+     */
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_TAG = "state_sort_tag";
+    /**
+     * True when the menu callback should reopen the tab whose value equals courseType instead of
+     * starting on the first menu entry.
+     */
+    private boolean restoreCourseType = false;
+    /**
+     * Mirrors the tag on tvScreening so it can be saved after the view is gone. Null until the
+     * sort toggle is first tapped.
+     */
+    private String sortTag;
 
     @Override
     public int getLayoutId() {
@@ -219,10 +236,34 @@
 
     @Override
     public void getIndexMenuField(CityDataTypeBean bean) {
-        setDataType(bean.getContent());
-        // The first menu entry is the initial tab. An empty menu list throws here.
-        courseType=bean.getContent().get(0).getValue();
+        List<CityDataTypeBean.ContentBean> menu = bean.getContent();
+        setDataType(menu);
+        // A restored screen reopens the tab whose value matches the saved course type. Otherwise,
+        // or if that type is no longer in the menu, the first menu entry is the initial tab. An
+        // empty menu list throws here.
+        int index = findMenuIndex(menu);
+        restoreCourseType = false;
+        if (index > 0) {
+            tabLayout.setCurrentTab(index);
+        }
+        courseType=menu.get(index).getValue();
         getCourseList();
+    }
+
+    /**
+     * Returns the position of the menu entry matching the course type to restore, or 0 when
+     * there is nothing to restore or no entry matches.
+     */
+    private int findMenuIndex(List<CityDataTypeBean.ContentBean> menu) {
+        if (!restoreCourseType) {
+            return 0;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.get(i).getValue() == courseType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateData(CourseBean bean) {
@@ -252,9 +293,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored values must be in place before the menu request started by initView returns.
+        restoreState(savedInstanceState);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        applySortLabel();
         return view;
+    }
+
+    /**
+     * Reads the saved course type and sort order. A view rebuilt on an existing instance, such as
+     * from the back stack, keeps its fields and only needs its tab reselected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            courseType = savedInstanceState.getInt(STATE_COURSE_TYPE, courseType);
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+            sortTag = savedInstanceState.getString(STATE_SORT_TAG);
+        } else if (unbinder == null) {
+            // First creation, nothing to restore.
+            return;
+        }
+        restoreCourseType = true;
+    }
+
+    /**
+     * Puts the remembered sort tag and its text back on tvScreening. A null tag leaves the label
+     * as the layout defines it, as on a fresh screen.
+     */
+    private void applySortLabel() {
+        if (sortTag == null) {
+            return;
+        }
+        tvScreening.setTag(sortTag);
+        tvScreening.setText("1".equals(sortTag) ? "按时间倒序排列" : "按时间顺序排列");
     }
 
     Unbinder unbinder;
@@ -265,6 +337,15 @@
         // Releases the ButterKnife bindings. After this the view fields are null, so late
         // callbacks must not touch them.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields only, since this can run after onDestroyView has unbound the views.
+        outState.putInt(STATE_COURSE_TYPE, courseType);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_SORT_TAG, sortTag);
     }
 
     private void setDataType(List<CityDataTypeBean.ContentBean> loanTypeList) {
@@ -318,10 +399,12 @@
                 if ("1".equals(tvScreening.getTag())) {
                     tvScreening.setText("按时间顺序排列");
                     tvScreening.setTag("0");
+                    sortTag = "0";
                     sort=0;
                 } else {
                     tvScreening.setText("按时间倒序排列");
                     tvScreening.setTag("1");
+                    sortTag = "1";
                     sort=1;
                 }
                 isLoadMore = false;
